The auth response model only hands back the raw permission list, so anyone who wants to know whether the user holds a particular permission has to walk the whole tree by hand. That means the top-level entries, their sub_perms, and any deeper sub_perms, while coping with leaves where the list is missing. The same goes for showing a permission's display name.

The model should answer two questions directly for a given permission_name, searching at any depth. Does the user have it? What is its display name? A missing list or an unknown name should give "no" rather than an error.

Today AuthBean is a plain holder. It has a list of AuthDataBean entries, and each entry has a list of StuAuthBean children. StuAuthBean carries its own sub_perms list, so the structure is a tree of unbounded depth. The only way in is getAuth, which returns the stored list itself. Elsewhere in the program the permission helper already checks isSuccess and a non-null getAuth, then iterates the top-level entries itself. Every place that needs to check a single permission therefore repeats the same traversal, and each has to remember the recursion and the null leaves.

The comment on StuAuthBean's sub_perms already warns that level 2 entries in the samples have no sub_perms key. The list is therefore expected to be null at the leaves. That makes a hand-written loop easy to get wrong: a caller that stops at the first level misses deeper entries, and one that recurses without a null check throws at the first leaf. This gap belongs to the model, because the model defines the shape of the tree.

I want two public lookups on AuthBean, both keyed by permission_name. That is the stable, machine-oriented name in the samples, such as exercise_training, fix_train and variant_train. The numeric id would also work, but names read better at call sites, and the display name is localized text meant for the UI. The first lookup, hasPermission, returns a boolean. The second, getDisplayName, returns the matching entry's display_name, or null when nothing matches.

The real work is a depth-first search over a list of StuAuthBean. I put it as a static helper, find, inside StuAuthBean, because that is the type that recurses. It takes the list and the name. It returns null for a null list or a null name, skips null elements, and compares each element's permission_name before it descends into that element's own sub_perms. It reads the private fields directly, which is legal here because both nested classes sit in the same top-level class. I leave it package-private, since callers only need the entry points one level up.

AuthDataBean gets two small methods on top of that. findSubPerm runs the search over its own sub_perms and deliberately does not compare the entry itself. Its hasPermission returns true when the entry's own permission_name matches or when findSubPerm finds something. I keep these public, because code that already holds one top-level entry, as the helper does while iterating, can ask about that branch alone.

AuthBean's hasPermission returns false for a null name or an unset auth list. Otherwise it asks each non-null top-level entry in turn. getDisplayName follows the same order: for each entry it compares the entry's own name and returns its display_name on a match; if not, it asks findSubPerm and returns the child's display name. The result is a clear rule. Top-level entries are visited in list order, and each one's subtree is searched fully, depth first, before the next top-level entry.

I considered a single method that returns a common node type. AuthDataBean and StuAuthBean share no supertype other than Serializable, though, and adding one would reshape the JSON model classes for little gain. A boolean and a String cover what a permission check and a label need, without exposing the mixed node types.

Take the sample tree: entry 17, exercise_training, with children 18, fix_train, and 19, variant_train. Today, asking whether variant_train is present means iterating getAuth, noticing it is not the top-level name, then iterating getSub_perms. With the new lines, hasPermission("variant_train") returns true after checking exercise_training, then fix_train (whose null sub_perms yields no match), then variant_train. getDisplayName("fix_train") returns "纠错 (订正)". Asking for a name that is absent, such as "unknown", returns false and null respectively, and no exception is thrown on the null leaf lists.

Edge cases I have to honour: auth never set, a null element inside any list, a null sub_perms at any depth, and a null name. All of them fall through to "not found". Duplicate names anywhere in the tree resolve to the first one in the traversal order described above. A permission whose display_name is itself null makes getDisplayName return null even though hasPermission returns true. I state in the javadoc that null means "no match", so callers that must tell the two apart should use hasPermission.

Nothing existing changes behaviour. getAuth still returns the same list, the fields and their JSON names stay the same, and the toString output is unaffected. The new methods take a parameter, so a serializer that looks at bean-style getters should not treat getDisplayName or hasPermission as properties. This is probably fine for how the response is parsed, given that the field names mirror the JSON keys. The file-level comment and the comment on StuAuthBean's sub_perms both describe how the tree is walked. I extend them to mention the lookups and that the lookups treat a null list as having no children.

A test should build the sample tree and add a third level under fix_train. It should check that a level 1 name, a level 2 name and the level 3 name all report true, and that getDisplayName returns the right label for each. It should check that an unknown name gives false and null, and that a bean with no auth list gives false and null. It should also pin the duplicate-name order: put the same name under two top-level entries with different display names and confirm the first entry's label comes back.

Finally, findSubPerm must not match the entry it is called on. That case needs its own assertion: calling it with the entry's own permission_name returns null unless a descendant shares the name.

@@ -3,7 +3,8 @@
  * internal name, display name, level and parent id, plus nested sub-permissions. Field names match
  * the JSON keys in the samples, such as permission_id and sub_perms. Per the samples, a level 1
  * entry with id 17 and parent 0 holds level 2 children whose parent_perm_id is 17, and because
- * StuAuthBean also has sub_perms, the tree can go deeper than two levels.
+ * StuAuthBean also has sub_perms, the tree can go deeper than two levels. Lookups by
+ * permission_name search the whole tree, depth first, so callers need not walk it themselves.
  */
 package com.obbelix.ailearn.lib.common.model;
 
@@ -26,6 +27,47 @@
 
     public void setAuth(List<AuthDataBean> auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Returns true when an entry with the given permission_name appears anywhere in the tree,
+     * either at the top level or at any depth under sub_perms. A null name or an unset list
+     * gives false.
+     */
+    public boolean hasPermission(String permissionName) {
+        if (permissionName == null || auth == null) {
+            return false;
+        }
+        for (AuthDataBean entry : auth) {
+            if (entry != null && entry.hasPermission(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display_name of the first entry whose permission_name matches, visiting the
+     * top-level entries in list order and searching each one's sub_perms depth first before
+     * moving on. Returns null when nothing matches.
+     */
+    public String getDisplayName(String permissionName) {
+        if (permissionName == null || auth == null) {
+            return null;
+        }
+        for (AuthDataBean entry : auth) {
+            if (entry == null) {
+                continue;
+            }
+            if (permissionName.equals(entry.getPermission_name())) {
+                return entry.getDisplay_name();
+            }
+            AuthDataBean.StuAuthBean sub = entry.findSubPerm(permissionName);
+            if (sub != null) {
+                return sub.getDisplay_name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +156,25 @@
 
         public void setSub_perms(List<StuAuthBean> sub_perms) {
             this.sub_perms = sub_perms;
+        }
+
+        /**
+         * Returns true when this entry itself or any entry nested under it, at any depth, has the
+         * given permission_name.
+         */
+        public boolean hasPermission(String permissionName) {
+            if (permissionName == null) {
+                return false;
+            }
+            return permissionName.equals(permission_name) || findSubPerm(permissionName) != null;
+        }
+
+        /**
+         * Searches sub_perms depth first and returns the first nested entry with the given
+         * permission_name, or null when there is none. This entry itself is not compared.
+         */
+        public StuAuthBean findSubPerm(String permissionName) {
+            return StuAuthBean.find(sub_perms, permissionName);
         }
 
         /**
@@ -152,7 +213,8 @@
             private int parent_perm_id;
             /**
              * The sample's level 2 entries show no sub_perms key, so code walking the tree should
-             * expect this to be empty or null at the leaves.
+             * expect this to be empty or null at the leaves; the lookups in this file treat a null
+             * list as having no children.
              */
             private List<StuAuthBean> sub_perms;
 
@@ -203,6 +265,30 @@
             public void setSub_perms(List<StuAuthBean> sub_perms) {
                 this.sub_perms = sub_perms;
             }
+
+            /**
+             * Depth-first search of the given list and everything below it; each entry is
+             * compared before its own sub_perms are searched. Null lists, null entries and a
+             * null name are tolerated and simply yield no match.
+             */
+            static StuAuthBean find(List<StuAuthBean> perms, String permissionName) {
+                if (perms == null || permissionName == null) {
+                    return null;
+                }
+                for (StuAuthBean perm : perms) {
+                    if (perm == null) {
+                        continue;
+                    }
+                    if (permissionName.equals(perm.permission_name)) {
+                        return perm;
+                    }
+                    StuAuthBean nested = find(perm.sub_perms, permissionName);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
+            }
         }
     }
 
